A host can give the scrolling text a limited number of passes, and the view stops by itself once they are used up. Nothing tells the host that this has happened, so a screen that wants to show the next message or hide the view has to poll or guess. Let a host be told, on the UI thread, when a limited count runs out. It should hear once per count, not again because the surface was recreated, and not when the surface is merely torn down. Endless scrolling and text too short to scroll should stay silent. Hosts that don't ask should notice no difference.

The need comes from the end of the drawing loop. When times is at or below zero and scrollForever is false, the loop sets stopped to true and nothing else happens. That is a real event in the life of the view, because setTimes exists precisely so a host can ask for a finite run, but it is visible only as a field changing on a background thread. A host that wants to move on to another message would have to watch stopped or times on a timer, and stopped alone is ambiguous, since it does not say why the loop ended.

I want a single listener, set through an ordinary setter beside setTimes, with one callback that receives the view. I considered letting hosts pass a plain Runnable, but a small nested interface reads better for a widget and lets one listener serve several views. The callback has to reach the UI thread, because a host will almost certainly touch views in it, and View.post already gives me that without a handler of my own. The listener field is read inside the posted Runnable, so if the host clears or replaces the listener before delivery, the current choice is respected.

The obvious version is to post wherever the loop sets stopped at the end of the count, but that is not quite right. The scheduler is documented as created anew for each surface, so the drawing loop probably starts again after the app comes back to the foreground, while times is still at zero. The condition would then hold once more and the host would hear a second finish for a count it already handled. I therefore keep a finishReported flag, set when the notice goes out and cleared only by setTimes, which is the point where a new count begins.

The opposite case matters too. If stopped is already true when the loop reaches this check, something else ended the run, most likely the surface going away. Announcing a finish then would be misleading, so I require stopped to be false at that moment. I leave finishReported untouched in that case, so the notice is not lost: if a later loop reaches the check with the count still used up, it can report then. Deriving the event from times crossing zero would avoid the flag, but it would lose exactly this delayed notice.

Order matters within the check. The loop should set stopped before posting, because the callback may run on the UI thread immediately and may give the view new text, which probably clears stopped to restart drawing. If the loop wrote stopped afterwards, it could cancel that restart. For the same reason the setter's documentation should tell hosts to call setTimes before supplying the next text, since otherwise the old count is still used up and the new text would stop almost at once.

Take a host that calls setTimes(1). At the end of the pass, times drops from 1 to 0 and scrollForever is false. Today stopped becomes true and the host learns nothing. With the new lines stopped still becomes true, finishReported goes from false to true, and one callback is posted. If the loop comes round again with times at 0, stopped is set as before and nothing further is posted. With times at 0 but scrollForever true, the condition is false in both versions, so there is neither a stop nor a notice.

Text that fits without scrolling makes no passes, so I leave it silent and say so in the setter's comment; treating a single static draw as a finished count would make a playlist flash past its short messages. Hosts that set no listener still get the posted Runnable, which finds null and does nothing. The new flag and listener are plain fields like times and scrollForever beside them, and I see no reason to give them different treatment here.

A test should pin down one callback on the main thread after a count of one, none while scrollForever is true, and none when stopped was set before the check. It should also cover a second loop over a used-up count staying silent, and a fresh setTimes allowing another notice. A listener cleared before the posted Runnable runs should not be called.

@@ -6,7 +6,8 @@
  * that runs ScrollRunnable every 100 ms. Each run loops until stopped is set, and before each
  * frame it rotates the holder's canvas 90 degrees about half the screen size. Setters on the UI
  * thread and the drawing thread share plain fields without locking: only drawText synchronizes,
- * and it locks on the view.
+ * and it locks on the view. When a limited repeat count runs out, the loop stops and the listener,
+ * if one is set, is told on the UI thread.
  */
 package com.pelnedor.vest8.widget;
 
@@ -87,6 +88,14 @@
      * Created anew for each surface and shut down when the surface is destroyed.
      */
     public ScheduledExecutorService scheduler;
+    /**
+     * Read and called on the UI thread only; null when nobody asked to be told.
+     */
+    private OnScrollFinishedListener scrollFinishedListener;
+    /**
+     * True once the end of the current count has been announced; setTimes clears it.
+     */
+    private boolean finishReported = false;
 
     public ScrollTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -246,6 +255,31 @@
         }
         this.times = times;
         this.scrollForever = false;
+        this.finishReported = false;
+    }
+
+    /**
+     * Told once, on the UI thread, when a limited count runs out. Endless scrolling and text too
+     * short to scroll never report. To show another text from the callback, call setTimes before
+     * setText, because the old count is used up. Pass null to remove the listener.
+     */
+    public void setOnScrollFinishedListener(OnScrollFinishedListener listener) {
+        this.scrollFinishedListener = listener;
+    }
+
+    private void notifyScrollFinished() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollFinishedListener != null) {
+                    scrollFinishedListener.onScrollFinished(ScrollTextView.this);
+                }
+            }
+        });
+    }
+
+    public interface OnScrollFinishedListener {
+        void onScrollFinished(ScrollTextView view);
     }
 
     @Override
@@ -443,7 +477,14 @@
                     }
                 }
                 if (times <= 0 && !scrollForever) {
+                    // If stopped is already set, the run was cut short rather than finished.
+                    boolean report = !stopped && !finishReported;
+                    // Set before posting, so that a restart from the listener is not undone.
                     stopped = true;
+                    if (report) {
+                        finishReported = true;
+                        notifyScrollFinished();
+                    }
                 }
             }
         }
